The fake camera can only photograph one sheet. Every test photo goes to the same file name with the same picture on it, so a test that wants two pages in one directory gets a single file, and nothing in the picture says which page it is. Tests of a several-page scan need photos that stay apart on disk and can be told apart by looking at them. Let a test ask for a given page of a document, or for a whole run of pages in order, up to nine, with a clear failure beyond that. The photo that existing tests get must stay exactly as it is.

photographSheet takes only a directory. It draws the sheet and its ink lines on an 800x600 bitmap, compresses that to JPEG and always writes it to sheet.jpg. Nothing about the picture or the name can vary, so the helper describes exactly one page. That is enough for a test that scans a single sheet, but not for one about page order, replacing a page or dropping one.

The failure is a quiet one. If a test calls photographSheet(dir) twice with the same directory, both returned File objects point at dir/sheet.jpg and the second call overwrites the first. Using two directories avoids the clash on disk, but both files still hold the same drawing. A test that swapped the two pages by mistake would still pass, because no pixel differs between them.

So I need two things together: a separate file for each page, and a visible difference in the picture. A file name parameter alone would solve only the first half and leave every test to invent its own names. Varying the number of ink lines would give a difference, but it would change how full the sheet looks, and the eight lines are the part existing tests may lean on. A page number that drives both the name and a small mark is the simplest thing a test can ask for, so photographSheet gets an optional page that defaults to 1.

Page 1 has to remain today's photo. It keeps the name sheet.jpg and gets no mark, so a Kotlin call with only a directory compiles as before and draws the same picture. From page 2 on, the file is sheet-2.jpg, sheet-3.jpg and so forth, and the sheet carries one dark square fewer than its page number. With photographSheet(dir, 3) the result is sheet-3.jpg with two squares, the first from x 200 to 230 and the second from x 250 to 280. Under the present signature that call does not exist at all.

The squares must sit on the sheet and clear of the ink. The last ink line starts at y 430 and drops 8 px, so it ends at 438, and its 6 px stroke reaches only a little further. The lower edge of the sheet runs from y 520 on the left to 540 on the right. A band from y 460 to 490 lies between the two with room on both sides, so a mark neither merges with a line nor disturbs the outline that the scan has to find. The existing ink paint fills rectangles by default, so the marks need no paint of their own.

The number of pages needs a limit. At 50 px per step, the eighth square ends at x 580, still under the ink lines, which stop at 600; a ninth would run from 600 to 630, past their end. I therefore stop at eight marks, which means nine pages, and reject anything outside 1 to 9 with a message that gives the number asked for. Without that check, page 0 would silently produce an unmarked sheet under the name sheet-0.jpg, which looks just like page 1.

Most tests about several pages will want them all, in order, so I also add photographSheets, which returns one file for each page. It checks the count before drawing anything; otherwise a request for ten pages would write nine files and only then fail. A count of 0 is refused as well, since an empty document is more likely a slip in the test than something meant. The overview at the top of the file lists what the helpers do, so it has to mention the new one.

A test of this should pin down that the default call still writes sheet.jpg with no dark pixel on the sheet in the band between y 460 and 490, that three pages give three different paths in order, and that page 3 is dark at about (215, 475) and (265, 475) but light at (315, 475). JPEG compression shifts colours slightly, so those checks should compare brightness and not exact values. Pages 0 and 10 should both throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
  * Fakes the scan screen's camera for Robolectric. photographSheet draws a test photo on disk, and
+ * photographSheets draws one for each page of a document, marked so that the pages can be told apart.
  * addBackCamera registers the back camera the screen looks for. takePicture pushes ScanView
  * through surface creation, a preview frame, the shutter tap and the picture callback.
  * addBackCamera must run before the scan screen opens its camera, and takePicture after the screen
@@ -23,8 +24,18 @@
 import org.robolectric.shadows.ShadowCamera
 import ro.pellavio.casamea.R
 
-/** A landscape 800x600 JPEG (the camera's picture size) of a light, slightly skewed sheet on a darker table. */
-fun photographSheet(dir: File): File {
+/** The most pages that can be told apart: page 1 has no mark, and eight marks fit below the ink lines. */
+private const val MAX_SHEET_PAGES = 9
+
+/**
+ * A landscape 800x600 JPEG (the camera's picture size) of a light, slightly skewed sheet on a darker table.
+ *
+ * [page] is the sheet's number within a document, from 1 to 9. Page 1 is the plain sheet, written to
+ * `sheet.jpg`. Every later page has a file of its own, `sheet-2.jpg` and so on, and shows one dark
+ * square fewer than its number below the ink lines: one on page 2, two on page 3.
+ */
+fun photographSheet(dir: File, page: Int = 1): File {
+    require(page in 1..MAX_SHEET_PAGES) { "page must be from 1 to $MAX_SHEET_PAGES, but was $page" }
     val bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.rgb(70, 60, 55))
@@ -37,7 +48,25 @@
     // y runs 150, 190, …, 430, which gives eight ink lines, each dropping 8 px over its 400 px
     // width.
     for (y in 150..450 step 40) canvas.drawLine(200f, y.toFloat(), 600f, y + 8f, ink)
-    return File(dir, "sheet.jpg").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+    // The page marks are 30 px squares, 50 px apart. The last ink line ends at y 438 and the sheet's
+    // lower edge runs from y 520 to 540, so the band from 460 to 490 touches neither. The eighth
+    // square ends at x 580, still below the ink lines.
+    for (mark in 0 until page - 1) {
+        val left = 200f + mark * 50
+        canvas.drawRect(left, 460f, left + 30f, 490f, ink)
+    }
+    val name = if (page == 1) "sheet.jpg" else "sheet-$page.jpg"
+    return File(dir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+}
+
+/**
+ * The photos of a document of [pages] sheets, in page order, each in its own file in [dir]. See
+ * [photographSheet] for the file names and for the marks that tell the pages apart.
+ */
+fun photographSheets(dir: File, pages: Int): List<File> {
+    // Checked here too, so that a count that is too high fails before any photo is written.
+    require(pages in 1..MAX_SHEET_PAGES) { "pages must be from 1 to $MAX_SHEET_PAGES, but was $pages" }
+    return (1..pages).map { page -> photographSheet(dir, page) }
 }
 
 /** The back camera the scan screen looks for (Robolectric reports none until one is added). */
